Creating a `LinkDialogClickListener` today means passing three untyped objects and a bare number from 0 to 11, in an order that does not match the field numbering. The compiler accepts any object in any slot, so a wrong object or number shows up only when a user presses the dialog button. Callers, including Java ones, should be able to create the listener for each of the twelve actions with arguments named and typed for that action, and without knowing its number or slot order. Existing constructor calls must keep compiling and behaving exactly as they do now.

`LinkDialogClickListener` is one class standing in for twelve different click actions. An instance carries `arg0`, `arg1`, `arg2` and a `dispatchIndex`, and `onClick` picks a handler from the index. What each slot means depends entirely on that index, and every handler casts the slots to the types it expects. The knowledge of what goes where therefore lives in the handlers and their comments, while the code that creates the listener gets no help from the compiler.

Two things make the constructor easy to misuse. The first is that the slots are untyped, so any object fits anywhere. The second is the order: `arg1` comes first, then `arg0`, then `arg2`, then the index. Someone who reads the comment for case 10, which lists `arg0`, `arg1` and `arg2` in that sequence, and passes the objects in the same sequence gets the first two the wrong way round.

The mute dialog is a good example. Its caller in `GameLinkMuteHandler` passes `linkListUser, anchorDialogHost, booleanHolder, 10`, which is correct: the user lands in `arg1`, the host in `arg0` and the checkbox holder in `arg2`. If those first two arguments are swapped, the call still compiles and the dialog still opens. The `ClassCastException` comes only when the button is pressed, because the handler finds a `LinkListUser` where it expects an `AnchorDialogHost`.

The number is just as fragile. If the same three objects are passed with 1 instead of 10, the click goes to `onInviteConfirm`, which takes `arg1` as a `Context` and fails on the `LinkListUser`. If 12 is passed, no branch of the `when` matches and the click does nothing at all, which is harder to notice than an exception.

I want one creation function per action in the companion, with parameters that carry real types and meaningful names. For muting, `forMuteGuest(host, user, checkedHolder)` puts `host` into `arg0`, `user` into `arg1` and `checkedHolder` into `arg2`, with index 10. Correct arguments give an instance with the same four field values as today's constructor call. Swapped host and user arguments no longer compile, and the index cannot be wrong because the caller never supplies it.

One alternative is to check the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split the class into twelve listener classes. That would be the cleaner shape in a fresh design, but the constructor has callers, the class is `open`, and its slots are public fields, so other code may depend on this shape. Typed creation functions solve the problem at the call site and leave all of that alone.

The constructor therefore stays public and undeprecated. Java callers such as `InviteConfirmInterceptor` and the mute handler construct the class directly, and they can move over one at a time. Each new function is marked `@JvmStatic`, like the handlers, so Java code can call it on the class itself without going through the companion instance.

The numbers also need names, since otherwise each one would appear once in `onClick` and again in a creation function with nothing to link the two. I add private constants for 0 to 11 and use them in both places. They keep today's values, because callers still pass plain numbers and a renumbered action would silently send their clicks to another handler. Private visibility is enough: new code goes through the creation functions and has no reason to mention an index.

Inside each function I call the constructor with named arguments. The constructor parameters are still `Any?`, so the compiler cannot catch a slot mix-up there. Writing `arg1 = user, arg0 = host` lets a reviewer compare the mapping directly with the handler's comment, and that comparison now has to be right in only one place per action.

Nullability needs care, because a parameter that is too strict would refuse arguments that work today. The room control state is nullable for the game-link, leave-popup and voice-chat actions, since a null state is simply reported as a null layout type. The data channel for turning on the camera is nullable because case 7 describes it as optional. For both cancel-invite actions I make the player non-null, because the invite report at the end of those flows needs it. I have to check every remaining parameter against its handler's cast in the same way.

Types do not catch everything. The disconnect action takes two `BooleanHolder` objects, one for the disconnect report and one for the callback, so swapping them still compiles. The names `reportedFlag` and `callbackFlag` help, and the comment warns about it. The rival reservation takes a `ValueBox<*>`, so what is inside the box is still cast only at click time. I leave it star-projected, because callers probably hold boxes declared with different element types and a tighter parameter could reject them.

The mute action has a timing detail worth documenting. The checkbox state travels in a holder, and its value matters at the moment of the press, not when the listener is built. A `Boolean` parameter would look tidier but would freeze the state too early. `forMuteGuest` therefore takes the holder itself and passes it through untouched, and its comment tells the caller to hand over the same holder that the checkbox updates.

On placement, most creation functions sit just above their handler, so the typed signature and the slot description are read together. The game-link, leave-popup and voice-chat functions share one shape, a state, a widget and a `Runnable`, so I keep those three together. The two cancel-invite functions also go together, since only the holder type differs. The introductory comment has to change too, because its remark that a wrong object fails only on press now applies to direct constructor calls.

A test should call each of the twelve functions with distinct objects and assert `arg0`, `arg1`, `arg2` and `dispatchIndex` on the result. That catches a wrong mapping or a wrong constant, which are the two mistakes this design still allows. For disconnect, the two holders must be different instances, or a swap would go unnoticed. One more check should build a listener through the constructor with index 10 and confirm that it still reaches `onMuteGuestConfirm`.

@@ -2,7 +2,8 @@
  * Routes a click on a live-interaction confirm dialog to one of twelve handlers, chosen by the
  * dispatchIndex given at construction. Each instance carries three untyped slots, arg0, arg1 and
  * arg2, whose meaning depends on the index. Every handler casts the slots to the types it expects,
- * so a wrong object only fails, with a ClassCastException, when the button is pressed. Handlers
+ * so a wrong object passed to the constructor only fails, with a ClassCastException, when the button
+ * is pressed. The for... functions in the companion take typed arguments instead. Handlers
  * usually report an analytics event, dismiss the dialog and then pass control to a widget, holder
  * or callback taken from the slots. Where dismiss falls in that sequence differs from handler to
  * handler.
@@ -62,6 +63,9 @@
 /**
  * The constructor takes arg1 first, then arg0, then arg2, then the index, which is not the field
  * numbering. Callers must pass objects in this positional order for the chosen case.
+ *
+ * New code should use the for... function of the wanted action, which fills the slots and the index
+ * itself. The constructor stays for callers that already pass the slots directly.
  */
 open class LinkDialogClickListener(
     @JvmField var arg1: Any?,
@@ -76,22 +80,49 @@
      */
     final override fun onClick(dialog: LiveDialog) {
         when (dispatchIndex) {
-            0 -> onRivalReservationDismiss(this, dialog)
-            1 -> onInviteConfirm(this, dialog)
-            2 -> onLeavePopupConfirm(this, dialog)
-            3 -> onDisconnectConfirm(this, dialog)
-            4 -> onCancelInviteConfirm(this, dialog)
-            5 -> onAnchorInviteConfirm(this, dialog)
-            6 -> onAvatarGuestConfirm(this, dialog)
-            7 -> onCameraTurnOnConfirm(this, dialog)
-            8 -> onCancelInviteHostConfirm(this, dialog)
-            9 -> onVoiceChatLiveEndConfirm(this, dialog)
-            10 -> onMuteGuestConfirm(this, dialog)
-            11 -> onGameLinkConfirm(this, dialog)
+            RIVAL_RESERVATION_DISMISS -> onRivalReservationDismiss(this, dialog)
+            INVITE_CONFIRM -> onInviteConfirm(this, dialog)
+            LEAVE_POPUP_CONFIRM -> onLeavePopupConfirm(this, dialog)
+            DISCONNECT_CONFIRM -> onDisconnectConfirm(this, dialog)
+            CANCEL_INVITE_CONFIRM -> onCancelInviteConfirm(this, dialog)
+            ANCHOR_INVITE_CONFIRM -> onAnchorInviteConfirm(this, dialog)
+            AVATAR_GUEST_CONFIRM -> onAvatarGuestConfirm(this, dialog)
+            CAMERA_TURN_ON_CONFIRM -> onCameraTurnOnConfirm(this, dialog)
+            CANCEL_INVITE_HOST_CONFIRM -> onCancelInviteHostConfirm(this, dialog)
+            VOICE_CHAT_LIVE_END_CONFIRM -> onVoiceChatLiveEndConfirm(this, dialog)
+            MUTE_GUEST_CONFIRM -> onMuteGuestConfirm(this, dialog)
+            GAME_LINK_CONFIRM -> onGameLinkConfirm(this, dialog)
         }
     }
 
     companion object {
+
+        // Dispatch indexes. Callers of the constructor pass these values as plain numbers, so an
+        // index must keep its value.
+        private const val RIVAL_RESERVATION_DISMISS = 0
+        private const val INVITE_CONFIRM = 1
+        private const val LEAVE_POPUP_CONFIRM = 2
+        private const val DISCONNECT_CONFIRM = 3
+        private const val CANCEL_INVITE_CONFIRM = 4
+        private const val ANCHOR_INVITE_CONFIRM = 5
+        private const val AVATAR_GUEST_CONFIRM = 6
+        private const val CAMERA_TURN_ON_CONFIRM = 7
+        private const val CANCEL_INVITE_HOST_CONFIRM = 8
+        private const val VOICE_CHAT_LIVE_END_CONFIRM = 9
+        private const val MUTE_GUEST_CONFIRM = 10
+        private const val GAME_LINK_CONFIRM = 11
+
+        /**
+         * Builds the case 0 listener. The content of pendingDialog is not checked here: when the
+         * button is pressed it must be a BaseDialog4 or null.
+         */
+        @JvmStatic
+        fun forRivalReservation(
+            inviteItem: InviteItem3,
+            pendingDialog: ValueBox<*>,
+            onResult: (Boolean) -> Unit
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = pendingDialog, arg0 = inviteItem, arg2 = onResult, dispatchIndex = RIVAL_RESERVATION_DISMISS)
 
         /**
          * Case 0: arg0 is an InviteItem3, arg1 is a ValueBox that may hold a pending BaseDialog4,
@@ -116,6 +147,15 @@
             (listener.arg2 as (Boolean) -> Unit).invoke(false)
         }
 
+        /** Builds the case 1 listener. onSent runs after the dialog is dismissed. */
+        @JvmStatic
+        fun forInvite(
+            context: Context?,
+            dataChannel: DataChannel?,
+            onSent: () -> Any?
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = context, arg0 = dataChannel, arg2 = onSent, dispatchIndex = INVITE_CONFIRM)
+
         /**
          * Case 1: sends the invite with arg1 as Context, arg0 as DataChannel and the flag true,
          * dismisses, and only then runs the no-argument callback in arg2.
@@ -126,6 +166,18 @@
             dialog.dismiss()
             (listener.arg2 as Function0<Any?>).invoke()
         }
+
+        /**
+         * Builds the case 10 listener. checkedHolder is read when the button is pressed, so it must
+         * be the same holder that the checkbox updates.
+         */
+        @JvmStatic
+        fun forMuteGuest(
+            host: AnchorDialogHost,
+            user: LinkListUser?,
+            checkedHolder: BooleanHolder
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = user, arg0 = host, arg2 = checkedHolder, dispatchIndex = MUTE_GUEST_CONFIRM)
 
         /**
          * Case 10: arg0 is the AnchorDialogHost, arg1 is the LinkListUser being muted, and arg2 is
@@ -163,6 +215,36 @@
         }
 
         /**
+         * Builds the case 11 listener. This function and the next two share one shape: a state that
+         * is only used for reporting, the widget to act on, and a Runnable handed to that widget.
+         */
+        @JvmStatic
+        fun forGameLink(
+            state: RoomControlState?,
+            widget: GameLinkV2Widget,
+            action: Runnable?
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = widget, arg0 = state, arg2 = action, dispatchIndex = GAME_LINK_CONFIRM)
+
+        /** Builds the case 2 listener, which closes the guest link of the widget. */
+        @JvmStatic
+        fun forLeavePopup(
+            state: RoomControlState?,
+            widget: MultiGuestV3GuestWidget,
+            action: Runnable?
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = widget, arg0 = state, arg2 = action, dispatchIndex = LEAVE_POPUP_CONFIRM)
+
+        /** Builds the case 9 listener, which makes the voice chat widget exit the interaction. */
+        @JvmStatic
+        fun forVoiceChatLiveEnd(
+            state: RoomControlState?,
+            widget: VoiceChatWatchWidget,
+            action: Runnable?
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = widget, arg0 = state, arg2 = action, dispatchIndex = VOICE_CHAT_LIVE_END_CONFIRM)
+
+        /**
          * Case 11: reports the game-link click with the layout type from arg0 (null when arg0 is
          * null), dismisses, then has the GameLinkV2Widget in arg1 check interact state using the
          * Runnable in arg2.
@@ -191,6 +273,18 @@
             (listener.arg1 as MultiGuestV3GuestWidget).closeGuestLink(listener.arg2 as Runnable?, false)
             (listener.arg1 as MultiGuestV3GuestWidget).reportLeaveRoom("click")
         }
+
+        /**
+         * Builds the case 3 listener. reportedFlag goes into the disconnect report and callbackFlag
+         * to the callback. Both have the same type, so the compiler cannot tell them apart.
+         */
+        @JvmStatic
+        fun forDisconnect(
+            reportedFlag: BooleanHolder,
+            listenerHolder: ListenerHolder2,
+            callbackFlag: BooleanHolder
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = listenerHolder, arg0 = reportedFlag, arg2 = callbackFlag, dispatchIndex = DISCONNECT_CONFIRM)
 
         /**
          * Case 3: arg0 and arg2 are separate BooleanHolders. The first goes into the disconnect
@@ -208,6 +302,30 @@
             }
             dialog.dismiss()
         }
+
+        /**
+         * Builds the case 4 listener. player is non-null because the invite report at the end of
+         * the cancel flow reads its user id.
+         */
+        @JvmStatic
+        fun forCancelInvite(
+            viewHolder: LinkPlayerViewHolder2,
+            player: LinkPlayerInfo,
+            room: Room
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = player, arg0 = viewHolder, arg2 = room, dispatchIndex = CANCEL_INVITE_CONFIRM)
+
+        /**
+         * Builds the case 8 listener, the cancel flow for a MultiGuestAnchorViewHolder. player is
+         * non-null for the same reason as in forCancelInvite.
+         */
+        @JvmStatic
+        fun forCancelInviteHost(
+            viewHolder: MultiGuestAnchorViewHolder,
+            player: LinkPlayerInfo,
+            room: Room
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = player, arg0 = viewHolder, arg2 = room, dispatchIndex = CANCEL_INVITE_HOST_CONFIRM)
 
         /**
          * Case 4: arg0 is the LinkPlayerViewHolder2, arg1 is the invited LinkPlayerInfo, and arg2
@@ -241,6 +359,15 @@
             )
         }
 
+        /** Builds the case 5 listener, which shows the zoomed info of player in listDialog. */
+        @JvmStatic
+        fun forAnchorInvite(
+            listDialog: MultiLiveAsAnchorListDialogV2,
+            player: LinkPlayerInfo?,
+            zoomState: ZoomState2?
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = player, arg0 = listDialog, arg2 = zoomState, dispatchIndex = ANCHOR_INVITE_CONFIRM)
+
         /**
          * Case 5: builds a title from the link dialog provider of the dialog in arg0 and shows the
          * zoomed user info for arg1 with the zoom state in arg2.
@@ -271,6 +398,15 @@
             )
         }
 
+        /** Builds the case 6 listener, which starts task with the disposables of widget. */
+        @JvmStatic
+        fun forAvatarGuest(
+            task: AvatarGenerateTask,
+            widget: AvatarGuestWidget,
+            action: Runnable?
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = widget, arg0 = task, arg2 = action, dispatchIndex = AVATAR_GUEST_CONFIRM)
+
         /**
          * Case 6: dismisses, then calls startGenerate on the AvatarGenerateTask in arg0. It passes
          * the disposables of the AvatarGuestWidget in arg1, along with the Runnable from arg2
@@ -285,6 +421,15 @@
                 AwS540S0100000_13(listener.arg2 as Runnable?, 829)
             )
         }
+
+        /** Builds the case 7 listener. onResult runs before the dialog is dismissed. */
+        @JvmStatic
+        fun forCameraTurnOn(
+            interceptor: InviteConfirmInterceptor,
+            dataChannel: DataChannel?,
+            onResult: (Boolean) -> Unit
+        ): LinkDialogClickListener =
+            LinkDialogClickListener(arg1 = dataChannel, arg0 = interceptor, arg2 = onResult, dispatchIndex = CAMERA_TURN_ON_CONFIRM)
 
         /**
          * Case 7: arg1 is an optional DataChannel and arg2 is a (Boolean) -> Unit. The dialog is
